Every field of SmMedia is stated three times before anything uses it: as a property with a default, as a parameter of the nine-argument constructor, and as an assignment in that constructor's body. Forgetting one of them when a field is added loses a value without any compile error. Callers must also pass all nine values or start empty and assign one by one, as fromAttachment does. Please state each field and its default once, and let callers supply only the values they have. Existing calls, fromAttachment's results and the parcel layout must stay as they are.

SmMedia has an empty primary constructor, nine mutable properties with defaults in the class body, and a secondary constructor that takes nine parameters, calls this() and copies each parameter into the property of the same name. A field such as offset therefore appears as a property, as a parameter and as an assignment. All three say the same thing, and nothing but care keeps them in agreement.

The danger is in how quietly this goes wrong. If someone adds a tenth property and a matching parameter but forgets the assignment, the class still compiles. The caller passes a value, the constructor ignores it, and the property keeps its default. The same holds for createFromParcel, which builds its result through that constructor: the value would be read from the parcel correctly and then dropped. The compiler offers at most an unused parameter warning.

The second awkwardness is that there is nothing between the two constructors. A caller either has all nine values or starts from SmMedia() and assigns properties afterwards. fromAttachment takes the second route: it creates an empty instance, fills it inside also, and assigns url from attachment.validUrl in both branches of an if whose only real difference is the thumb assignment. The reader has to compare the branches to see that url does not depend on the type.

Kotlin has a direct answer, which is to declare the properties in the primary constructor with their defaults. Property, parameter and assignment then become one line, so the forgotten assignment can no longer happen. The remarks on what url and thumb hold for video, audio and images currently sit on the parameters; they move onto the properties themselves, where they are just as useful to someone who reads the field later.

I consider keeping the secondary constructor and only giving its parameters defaults. That would make a bare SmMedia() call match two constructors, and it would state each default twice, which adds to the duplication. Generating the parcel code with an annotation is another route, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand over control of a layout that the header comment spells out deliberately. Neither is better than a plain primary constructor.

Existing calls have to keep working. SmMedia() followed by apply is used in the chat adapter, and it still compiles because every parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so a Java caller or reflection that wants one still finds it. The nine parameters keep their names, types and order, so a full positional or named call resolves as before. The properties stay var, which matters because ServiceActivity sets waterMark on the result of fromAttachment.

A caller does gain something new: any subset of the values can be passed, by name or as a leading positional run. SmMedia(url = "a.jpg", width = 640) does not compile today, because neither constructor accepts two arguments. With the defaults in place it gives url "a.jpg", width 640, mediaType 1, height and duration 0, and null for the remaining strings.

With that available, fromAttachment can be a single constructor call with named arguments. url is stated once, and thumb becomes a conditional expression on media_type. Take an attachment with media_type 2, validUrl "a.mp4", thumbnail "a.jpg", width 640, height 360 and a null duration. The present lines give url "a.mp4", thumb "a.jpg", mediaType 2, 640 by 360 and duration 0. The new lines give exactly the same, since the null duration still falls back to 0.

For media_type 1 with validUrl "b.jpg" and thumbnail "b_small.jpg", the present else branch assigns only url, so thumb keeps its null default. The new expression yields null explicitly, so the thumbnail is still ignored. One could argue that images should carry their thumbnail too, but that would change what callers get, so I leave it alone. The attachment's properties are now read in a slightly different order and media_type is read twice, which should not matter as they are probably plain model values.

The parcel needs more thought. createFromParcel passes its reads positionally, and the parameter order url, thumb, mediaType, width, height, duration, offset, tag, waterMark does not change, so the layout stays the same. Defaults do introduce one new trap, though: if a later field is appended to the constructor and its read is forgotten, the call still compiles and the field falls back to its default after unparcelling. Today a new parameter without a default would make that call fail to compile. I accept this in exchange for removing the silent assignment gap, but it deserves a comment right at the call.

Some comments need to follow. The header says that CREATOR reads into the secondary constructor, which would no longer exist, so it has to name the primary constructor. The comment on writeToParcel tells the maintainer to keep createFromParcel in step, but it leaves out the constructor, whose parameter order decides which property each value lands in. Since that order is now also the order of the property declarations, someone might rearrange them for looks, so the comment should mention it.

A test should pin three things. A round trip through a Parcel with nine distinct values, for example width 640, height 360 and duration 12, should bring each value back in its own property; distinct integers matter because swapped ones would otherwise go unnoticed. SmMedia() should still give mediaType 1, zeros and nulls. fromAttachment should be checked once with type 2 and once with type 1, both with a thumbnail present, and once with a null duration. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a single media item: its url, thumbnail, type code, size, duration and
  * three optional strings. writeToParcel writes the fields in a fixed order, and CREATOR reads them
- * back positionally into the secondary constructor. All three orders must stay aligned: url,
+ * back positionally into the primary constructor, which also declares the fields and their
+ * defaults. All three orders must stay aligned: url,
  * thumb, mediaType, width, height, duration, offset, tag, waterMark. fromAttachment builds an
  * instance from an Attachment, and it fills in the thumbnail only when the type code is 2.
  */
@@ -11,45 +12,24 @@
 import android.os.Parcelable
 import com.quadabex.fellow.model.Attachment
 
-class SmMedia() : Parcelable{
-    var url: String? = null
-    var thumb: String? = null
+class SmMedia(
+    var url: String? = null,         //视频是mp4, 音频是aac|wma|wav|mp3 | 图片是url
+    var thumb: String? = null,       //视频是缩略图, 音频是歌词, 图片是缩略图
     /**
      * Type code 1 is the default when nothing sets it.
      */
-    var mediaType = 1
-    var width = 0
-    var height = 0
-    var duration = 0
-    var offset: String? = null
-    var tag: String? = null//标识，识别点击帖子房源服务
+    var mediaType: Int = 1,
+    var width: Int = 0,
+    var height: Int = 0,
+    var duration: Int = 0,
+    var offset: String? = null,
+    var tag: String? = null,//标识，识别点击帖子房源服务
     var waterMark: String? = null
-
-    constructor(
-        url: String?,         //视频是mp4, 音频是aac|wma|wav|mp3 | 图片是url
-        thumb: String?,       //视频是缩略图, 音频是歌词, 图片是缩略图
-        mediaType: Int,
-        width: Int,
-        height: Int,
-        duration: Int,
-        offset: String?,
-        tag: String?,
-        waterMark: String?
-    ) : this() {
-        this.url = url
-        this.thumb = thumb
-        this.mediaType = mediaType
-        this.width = width
-        this.height = height
-        this.duration = duration
-        this.offset = offset
-        this.tag = tag
-        this.waterMark = waterMark
-    }
+) : Parcelable {
 
     /**
-     * Adding or moving a field here requires the same change in createFromParcel, or every later
-     * value is read into the wrong field.
+     * Adding or moving a field here requires the same change in createFromParcel and in the
+     * primary constructor's parameters, or values are read into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -72,24 +52,21 @@
          * The resulting offset, tag and waterMark are always null, and thumb is null unless the
          * type is 2. A null duration becomes 0.
          */
-        fun fromAttachment(attachment: Attachment) = SmMedia().also {
-            it.width = attachment.width
-            it.height = attachment.height
-            it.mediaType = attachment.media_type
+        fun fromAttachment(attachment: Attachment) = SmMedia(
+            url = attachment.validUrl,
             // media type 2 is video: it carries a separate thumbnail
-            if(it.mediaType == 2){
-                it.url = attachment.validUrl
-                it.thumb = attachment.thumbnail
-            }else{
-                it.url = attachment.validUrl
-            }
-
-            it.duration = attachment.duration ?: 0
-        }
+            thumb = if (attachment.media_type == 2) attachment.thumbnail else null,
+            mediaType = attachment.media_type,
+            width = attachment.width,
+            height = attachment.height,
+            duration = attachment.duration ?: 0
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmMedia> {
             override fun createFromParcel(parcel: Parcel): SmMedia {
+                // Positional: pass a value for every parameter. A missing trailing one still
+                // compiles and silently leaves its field at the default.
                 return SmMedia(
                     parcel.readString(),
                     parcel.readString(),
